The stored id file can hand back ids that are not real. If the file starts with an empty line, reading returns an empty string instead of the saved id. Saving null writes the word "null" as an id, and saving a blank id writes an empty line. If the file does not end with a line break, the next save is glued onto the last id. Saving the same id again makes the file grow for no reason.

Reading should return the first real id, trimmed. Saving should keep exactly one clean id per line and never corrupt what is already there.

Today `getIdFromFile` opens the file, calls `readLine` once and returns the result unchanged. The only special case is a null result, which means a completely empty file. If the first line is empty, the caller gets back "" as though it were a saved id. If the line has stray spaces around the id, the caller gets those spaces too. Blank lines are not unusual in a text file on shared storage, where other code or a person may have touched it. A caller that only checks for null treats "" as a valid id and never falls back to generating one.

On the saving side, `saveAndroidId` opens the file in append mode and writes `androidid + "\n"` with no checks. This has three consequences that follow directly from that one line. A null argument becomes the four characters "null" plus a newline, and the next read returns "null" as the id. An empty argument becomes a bare newline, which sets up exactly the blank-first-line case above. And if the file's last byte is not a newline, the appended text runs straight into the previous id, which changes what that line says.

Here is the third case with values. The file holds "aid-42" with no trailing newline, and `saveAndroidId(app, "aid-43")` is called. Today the file becomes "aid-42aid-43\n", and `getIdFromFile` returns "aid-42aid-43", an id nobody ever saved. With the new lines, the save first notices the missing line break and writes "\naid-43\n". The file reads "aid-42\naid-43\n" and the read returns "aid-42".

For the blank-line case, take a file containing "\naid-42\n". The old read returns "". The new read steps past lines whose trimmed text is empty and returns "aid-42". A file containing only "\n\n" ends the loop with no id and returns null. That is the same answer an empty file gives, which is what a caller checking for null expects.

I want to keep the file format exactly as it is: plain text, one id per line, the first saved id winning. Existing installs already have files in that shape, and rewriting or reordering them would change which id an install reports. So the fix belongs at the two edges: what `saveAndroidId` lets in, and how `getIdFromFile` picks the line it returns. The reading loop trims each line and returns the first non-empty one. The saving path trims the argument and returns early when it is null or blank, before touching the directory or the file at all.

I considered truncating the file and writing only the newest id on each save. That would also stop the growth. But it changes which id is returned, because today the first saved id is the answer, and it would break the established order. Instead, a save now reads the file and skips appending when a line already equals the trimmed id. Repeated saves of "aid-42" leave a single "aid-42" line, while a different id such as "aid-43" is still appended after it, as today.

To detect the missing trailing newline, I need the last byte of the file. `RandomAccessFile` from the standard library can seek to `length() - 1` and read that one byte without loading the whole file. An empty file counts as ending cleanly, so the first save writes no leading newline. The two checks go into private helpers, `isIdStored` and `endsWithNewline`. They declare `throws Exception` so that failures land in the existing catch block in `saveAndroidId`, which prints the stack trace and swallows it. That keeps the current error handling: a failed write still does nothing visible to the caller.

Both readers now close their `BufferedReader` in a finally block. This follows naturally from the loop, since the read returns from inside it. The old code also left the stream open if `readLine` threw. Closing the reader also closes the underlying `FileInputStream`, so the separate `fis` variable goes away.

Some changes are visible to callers. `saveAndroidId` with null or a blank string no longer writes anything. Ids are stored trimmed, so " aid-42 " is saved as "aid-42". An id that is already present is not written again. `getIdFromFile` returns the first non-blank line trimmed, rather than the raw first line. The normal path behaves as before. A fresh file reads as null. After saving "aid-42" the read gives "aid-42", and after also saving "aid-43" the read still gives "aid-42", with both ids in the file. The header comment describes the old append and read behaviour, so it has to be rewritten to match, and the import for `RandomAccessFile` has to be added.

The tests should pin down the following: a file beginning with a blank line returns the id on the next line; saving null or "  " leaves the file unchanged and the read still gives null; saving the same id twice leaves one line; and a file written without a trailing newline gets a separate line for the next id, so the first id still reads back intact. It is also worth checking that a file made only of blank lines reads as null, and that surrounding spaces are stripped on both save and read.

The directory handling and the creation of an empty file on read stay as they are, because the header comment documents that behaviour. `getDir` is untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps an id in a text file named andid.txt under an imei_text directory so it can be read back
- * later. saveAndroidId appends one id per line, and getIdFromFile returns the first line. Both
+ * later. saveAndroidId appends one trimmed id per line, skips null or blank ids and ids already in
+ * the file, and starts a new line first when the file does not end with one. getIdFromFile returns
+ * the first non-blank line, trimmed. Both
  * resolve the directory through getDir and create the directory and the file when they are absent.
  * Errors are printed and swallowed, so a failed read returns null and a failed write does nothing.
  */
@@ -15,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 
 /**
  * 保存和读取AndroidId
@@ -52,19 +55,23 @@
 				file.createNewFile();
 			}
 			// 读文件中的id
-			FileInputStream fis = new FileInputStream(file);
-			BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-			// Only the first line is read. saveAndroidId appends one id per line, so the first
-			// id saved is the one returned.
-			String androidid = br.readLine();
-			// An empty file yields null, the same as any exception.
-			if (androidid == null) {
+			BufferedReader br = new BufferedReader(new InputStreamReader(
+					new FileInputStream(file)));
+			try {
+				// The first non-blank line is returned, trimmed. saveAndroidId appends one id
+				// per line, so the first id saved is the one returned.
+				String line;
+				while ((line = br.readLine()) != null) {
+					String androidid = line.trim();
+					if (androidid.length() > 0) {
+						return androidid;
+					}
+				}
+				// A file holding no id yields null, the same as any exception.
+				return null;
+			} finally {
 				br.close();
-				return null;
 			}
-			fis.close();
-			br.close();
-			return androidid;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -75,6 +82,11 @@
 	 * 向文件中保存androidid
 	 */
 	public static void saveAndroidId(Context context, String androidid) {
+		// A null or blank id would be read back as a bogus id, so it is not stored.
+		if (androidid == null || androidid.trim().length() == 0) {
+			return;
+		}
+		String id = androidid.trim();
 		try {
 			File dir = new File(getDir(context));
 			if (!dir.exists()) {
@@ -86,10 +98,17 @@
 				file.createNewFile();
 			}
 
+			// An id already in the file is not appended again.
+			if (isIdStored(file, id)) {
+				return;
+			}
+			// A file not ending in a newline would glue the new id onto its last line.
+			String prefix = endsWithNewline(file) ? "" : "\n";
+
 			// 追加写入文件
 			FileOutputStream fos = new FileOutputStream(file, true);
 			try {
-				fos.write((androidid + "\n").getBytes());
+				fos.write((prefix + id + "\n").getBytes());
 			} finally {
 				fos.close();
 			}
@@ -98,4 +117,40 @@
 		}
 
 	}
+
+	/**
+	 * 判断文件中是否已有该id
+	 */
+	private static boolean isIdStored(File file, String id) throws Exception {
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+				new FileInputStream(file)));
+		try {
+			String line;
+			while ((line = br.readLine()) != null) {
+				if (id.equals(line.trim())) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			br.close();
+		}
+	}
+
+	/**
+	 * 判断文件是否以换行结尾，空文件视为是
+	 */
+	private static boolean endsWithNewline(File file) throws Exception {
+		long length = file.length();
+		if (length == 0) {
+			return true;
+		}
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try {
+			raf.seek(length - 1);
+			return raf.read() == '\n';
+		} finally {
+			raf.close();
+		}
+	}
 }
